A metafile header record can carry its description directly after the fixed fields, with no pixel-format or point fields in between. Today that text is lost: the record comes back without it although its header still announces a length, and writing the record leaves the text out as well. Such descriptions should be read, and written back at the offset the header gives. The lightweight check should step over them as it already does for longer headers, leaving the stream after the text. Short records whose description does not fit should still parse without one, as now.

The description of this record is tied to the color fields in both directions. On the read side the comment above the bounds check says outright that the text is only read inside the color branch, and on the write side a matching comment says it is only written together with those fields. That ties two independent things together. Whether the pixel-format integers exist is one question, and whether the header announces a description is another.

The layout that falls through is the shortest one: the fixed fields end at byte 88 of the record and the UTF-16 text starts there. A header like that has a positive description length and a valid offset, yet it never reaches the code that fetches the text. The caller gets a plain TextRecord whose header promises characters that the record does not hold. On writing, the length and offset presumably still go out with the rest of the header while the text does not, so the output contradicts itself.

Take a record of size 112 with description offset 88 and length 12. The text occupies 24 bytes, so it ends at 88 + 24 = 112, exactly at the record end. Under the present lines the color branch is not entered, because there is no room for color fields before byte 88, and the description is never set. Under the new lines the else branch recognises the range, readDescription seeks to the record start plus 88, reads 24 bytes and stores a string of 12 UTF-16 units. On writing, those 24 bytes follow the fixed fields.

The simplest idea is to lift the whole description block out of the color branch so that it runs for every record. I don't want that, because the block throws a FormatException when the text does not fit, and for short records that would turn a result callers get today into a failure. A record of size 96 with offset 88 and length 8 has a description end of 104, past the record. It most likely parses today as a plain record without text, and it should keep doing so. So the plain case gets its own condition that declines quietly, while the strict check stays where it is for records with color fields.

That condition lives in hasPlainDescription, which asks for a positive length, a start between the fixed fields and the end of the color fields, and an end no later than the record size. The end is computed in long, as the existing check does. With offset 88 and length 1073741824, doubling in int wraps to a negative number and could pass as fitting; in long the end is far beyond any record size, so the text is ignored rather than requested.

The upper limit on the start matters too. A description that begins at byte 100 or later leaves room for the three color integers, and the reader treats those bytes as color fields. I name the two boundaries as constants, because reading and writing must agree on them. Both directions go through startsBeforeColorFields, so the writer never places a plain description where the reader would look for something else.

The offset need not be exactly 88. A header with offset 92, length 10 and size 112 has four bytes between the fixed fields and the text. Reading is no problem, since it seeks to the stated offset. Writing needs care: putting the text at byte 88 while the header says 92 would shift it by two characters when read again. So the writer first emits offset minus 88 zero bytes, four in this case, and then the 20 bytes of text. The content of those gap bytes isn't preserved, because nothing keeps it.

For records with color fields I leave the writer's placement alone: the text still goes right after the last optional field. The same gap question could be raised there, but changing it would alter the output of records that are written today, and that isn't what is asked for. The comment there has to change, though, since its claim that the text only ever goes out with the color fields stops being true.

The writer also has to cope with a plain record whose header announces a length but which has no text, such as the size 96 example after parsing. I don't know whether the description of a fresh TextRecord is null or an empty string, so I treat both as nothing to write, and in that case no gap bytes go out either. Such records therefore write exactly what they write now.

The lightweight check follows the same layout by seeking, so it should recognise the same case. At present it jumps past the text only next to the color fields, and for the size 112 example it stays at byte 88. With the new branch it lands at byte 112, the end of the text. That position is something a caller could notice. It matches what already happens for longer headers, and because hasPlainDescription only accepts text that ends within the record, the seek cannot overrun it.

One thing remains to be checked outside this class: how the record size reaches the output. If the surrounding writer takes it from the record, it should now agree better with the bytes that follow, since the text it counts is finally there. Any alignment bytes after the text are not produced here, and the same holds for records with color fields.

Tests should pin the round trip for offset 88 and for offset 92, comparing the text and the byte at which it starts. The size 96 record should still parse without a description and write no extra bytes, and the oversized length should behave the same way. For the lightweight check, I'd assert the stream position after the size 112 record. A record with color fields and a description belongs there too, to confirm that its output is unchanged.

@@ -4,7 +4,8 @@
  * parseTextRecord decodes all of it and picks TextRecord, TextRecordWithColor or
  * TextRecordWithPoint by how many bytes come before the description. tryParseTextRecord walks the
  * same layout by seeking, checking only the signature and version. read uses the full parser, and
- * write emits the fields of whichever subtype it receives, in read order.
+ * write emits the fields of whichever subtype it receives, in read order. A description may also
+ * follow the fixed fields with no optional fields before it; such a record stays a TextRecord.
  */
 package com.aspose.cad.internal.recordcodecs;
 
@@ -33,6 +34,17 @@
 public class TextRecordHandler extends EmfRecordHandler {
 
     /**
+     * Offset from the record start at which the fixed fields end.
+     */
+    private static final int FIXED_FIELDS_END = 88;
+
+    /**
+     * Offset from the record start at which the color fields end, when they are present. A
+     * description that begins earlier leaves no room for them.
+     */
+    private static final int COLOR_FIELDS_END = 100;
+
+    /**
      * A null from the parser means the payload could not be decoded; read then leaves records[0]
      * as it was and reports false.
      */
@@ -118,17 +130,16 @@
 
                 if (header.getDescriptionLength() > 0) {
                     // This is computed in long so the end check cannot wrap for large lengths; the
-                    // length counts UTF-16 units of two bytes each, and the description is only
-                    // read inside the color branch.
+                    // length counts UTF-16 units of two bytes each.
                     long descriptionEnd = (long) header.getDescriptionOffset() + (long) header.getDescriptionLength() * 2;
                     if (header.getDescriptionOffset() < 0 || descriptionEnd > baseRecord.getSize()) {
                         throw new FormatException("Description exceeds the record size.");
                     }
-                    // 0: seek from the beginning of the stream
-                    reader.getStream().seek(streamPosition + header.getDescriptionOffset(), 0);
-                    final byte[] buffer = reader.readBytes(header.getDescriptionLength() * 2);
-                    record.setDescription(Encoding.getUnicode().getString(buffer));
-                }
+                    readDescription(record, header, streamPosition, reader);
+                }
+            } else if (hasPlainDescription(header, baseRecord.getSize())) {
+                // The description follows the fixed fields, so the record stays a plain TextRecord.
+                readDescription(record, header, streamPosition, reader);
             }
 
             // Example: record start 1000, size 120 and position 1108 after reading leave 12 bytes
@@ -213,6 +224,10 @@
                     stream.seek(streamPosition + header.getDescriptionOffset(), 0);
                     stream.seek(header.getDescriptionLength() * 2, 1);
                 }
+            } else if (hasPlainDescription(header, baseRecord.getSize())) {
+                // Without optional fields the description is stepped over in the same way.
+                stream.seek(streamPosition + header.getDescriptionOffset(), 0);
+                stream.seek(header.getDescriptionLength() * 2, 1);
             }
 
             int bytesToSkip = (int) ((streamPosition + baseRecord.getSize()) - stream.getPosition());
@@ -229,6 +244,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the description at the offset given by the header, measured from the record start.
+     */
+    private static void readDescription(TextRecord record, EmfHeaderInfo header, long recordStart,
+            BinaryStreamReader reader) {
+        // 0: seek from the beginning of the stream
+        reader.getStream().seek(recordStart + header.getDescriptionOffset(), 0);
+        final byte[] buffer = reader.readBytes(header.getDescriptionLength() * 2);
+        record.setDescription(Encoding.getUnicode().getString(buffer));
+    }
+
+    /**
+     * Tells whether a description without optional fields before it lies fully inside the record.
+     * One that does not fit is ignored rather than treated as an error.
+     */
+    private static boolean hasPlainDescription(EmfHeaderInfo header, int recordSize) {
+        if (header.getDescriptionLength() <= 0 || !startsBeforeColorFields(header)) {
+            return false;
+        }
+
+        // Computed in long so that large lengths cannot wrap.
+        long descriptionEnd = (long) header.getDescriptionOffset() + (long) header.getDescriptionLength() * 2;
+        return descriptionEnd <= recordSize;
+    }
+
+    private static boolean startsBeforeColorFields(EmfHeaderInfo header) {
+        return header.getDescriptionOffset() >= FIXED_FIELDS_END
+                && header.getDescriptionOffset() < COLOR_FIELDS_END;
     }
 
     @Override
@@ -285,11 +330,21 @@
                 writer.writeInt32(point.getY());
             }
 
-            // As on the read side, the description is only written together with the color fields,
-            // and it goes right after the last fixed field.
+            // With optional fields present, the description goes right after the last of them.
             if (header.getDescriptionLength() > 0) {
                 writer.writeBytes(Encoding.getUnicode().getBytes(typedRecord.getDescription()));
             }
+        } else if (header.getDescriptionLength() > 0 && startsBeforeColorFields(header)) {
+            // The parser leaves the description unset when it does not fit the record.
+            String description = typedRecord.getDescription();
+            if (description != null && !description.isEmpty()) {
+                // Zero bytes fill any gap, so the text starts at the offset the header gives.
+                int gap = header.getDescriptionOffset() - FIXED_FIELDS_END;
+                if (gap > 0) {
+                    writer.writeBytes(new byte[gap]);
+                }
+                writer.writeBytes(Encoding.getUnicode().getBytes(description));
+            }
         }
     }
 }
